Pressing the talk button again within a second of releasing it mixes the two recordings. Words from a cancelled press can still be sent, and a finished message can be merged with the next one or dropped. Each press should be settled on its own terms.

When a press ends, handleActionEnd posts a runnable that waits 1000 ms, sends whatever is in mStringTalkText if isTalking is true, and then empties the buffer. Both the buffer and the flag are shared by all presses, and the runnable reads them when it fires, not when the finger lifts. The ACTION_DOWN branch vibrates and goes straight to handleActionMove, so it takes no notice of a send that is still waiting. handleActionMove probably sets isTalking back to true for a press inside the button, which means the waiting runnable judges the old press by the state of the new one.

Suppose a press leaves "hello" in the buffer and is cancelled, so isTalking is false, and a new press starts 500 ms later. Under the present lines the flag is true again when the runnable fires at 1000 ms, so "hello" is sent despite the cancel, along with any fragments of the new press. Now suppose "hello" is released normally, and a second press starts at 500 ms and is cancelled at 800 ms. The runnable then finds isTalking false and "hello" is lost. With the change, the press at 500 ms first runs the waiting work under the old flag: the cancelled "hello" is discarded in the first case, and the valid "hello" is sent in the second. The new press then starts with an empty buffer.

Only removing the callback on a new press would stop the early wipe, but it would lose or merge a valid message. Capturing isTalking at release would handle the cancel but leave both recordings in one buffer. Settling the earlier press before handleActionMove runs covers both. I keep the waiting runnable in a field that it clears when it runs, so a press with nothing waiting triggers no send and the 1000 ms delay still holds otherwise.

The visible difference for hosts such as LiteratureWritingCanvasActivity is that onSendContentListener can arrive at the next press, before the second is up. A fragment that the recognizer delivers after that press still lands in the new buffer, because onResult carries only text. The comments that promise a fixed one-second wait need the exception added. Tests should pin down a cancel followed by a quick press, a valid release followed by a quick cancelled press, and a single release that sends exactly once after the delay.

@@ -6,7 +6,8 @@
  * choosing a function. The send button depends on isCanManipulate. A send or setSendColor sets it
  * and shows the termination icon; a stop tap, setAiReplyComplete or the no-argument setAttachments
  * clears it. Speech fragments from VoiceToTextManager collect in a buffer and are sent one second
- * after the finger lifts on the button. File, photo and camera actions check or request
+ * after the finger lifts on the button, or at the next press if that comes sooner. File, photo and
+ * camera actions check or request
  * permissions through XXPermissions first.
  */
 package com.example.infoxmed_android.weight.edittext;
@@ -298,6 +299,8 @@
                     // A press vibrates for 50 ms and then applies the same inside/outside check as
                     // a move, so a press starts in the recording state.
                     VibrateUtils.vibrate(50); // 震动 50ms
+                    // Must come before handleActionMove, which re-arms isTalking for this press.
+                    finishPendingTalk();
                     handleActionMove(v, x, y);
                     if (isBottomFunction) {
                         mAssistantRecyclerView.setVisibility(GONE);
@@ -595,7 +598,7 @@
 
     /**
      * Restores the idle look right away, but sending waits one second so late recognition results
-     * can reach the buffer first.
+     * can reach the buffer first. A new press within that second ends the wait early.
      */
     private void handleActionEnd() {
         mTvSpeak.setText("按住说话");
@@ -604,9 +607,10 @@
         mTvSpeak.setTextColor(getContext().getColor(R.color.color_000000));
         mRelativeLayout.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(25), getContext().getColor(R.color.color_FFFFFF)));
         // 延迟发送，等待识别结果返回
-        mHandler.postDelayed(new Runnable() {
+        mPendingTalk = new Runnable() {
             @Override
             public void run() {
+                mPendingTalk = null;
                 // The listener is called without a null check, so one must be set before a press
                 // ends with recognized text. The buffer is emptied either way, so a cancelled
                 // press leaves nothing behind for the next one.
@@ -616,7 +620,23 @@
                 }
                 mStringTalkText.setLength(0);
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mPendingTalk, 1000);
+    }
+
+    /**
+     * The delayed send of the last press, or null when none is waiting.
+     */
+    private Runnable mPendingTalk;
+
+    /**
+     * Sends or discards the previous press at once, while isTalking still describes that press.
+     */
+    private void finishPendingTalk() {
+        if (mPendingTalk != null) {
+            mHandler.removeCallbacks(mPendingTalk);
+            mPendingTalk.run();
+        }
     }
 
 
